The sheet picks its opening category by label alone, although entries also carry a category code. If a category has been renamed, an existing entry opens on the first category, and confirming it saves the wrong one. Categories sharing a label are also confused, both on opening and on confirming. An entry should reopen on the category its code names, and confirming should report the picked category's own code.

The opening index comes from defExcretionTypeCount, which only compares defExcretion with the strings in excretionList. When nothing matches, it returns 1 at position 0 and 0 elsewhere, which is simply the first real category. On the way out, didConfirmButton parses MstCode again and searches excretionType for the first item whose label equals the picked label. Both directions therefore treat the label as the identity of a category, while the code, which is the steadier key, plays no part in choosing where the wheel opens.

Take position 2 and a wheel of A, B and C with codes "1", "2" and "3", opened with the label "Old B" and the code "2". Today no label matches, the function returns 0 and the wheel stands on A, so a guardian who only wants to correct the count and presses ok sends A with code "1". With the code consulted first, the index is 1, the wheel stands on B, and confirming sends B with "2". Now take two categories both labelled Other, at indexes 2 and 3 with codes "3" and "4". An entry with code "4" opens on index 2 today, and even picking index 3 by hand sends "3", because find stops at the first equal label. Afterwards it opens on 3 and sends "4".

I could try the label first and use the code only as a fallback. That would cure the rename but not the shared label, nor the case where an old label now belongs to another category. So the code goes first and the label search stays behind it untouched, including its rule that the none label gives 1. A null or blank code skips the new lookup, as does the null none entry, since its code can never equal a non-blank value. A code that is no longer in the list falls through to the label as well.

Opening by code is only half of it, since confirming has to return the same identity. The present function already indexes excretions with a position from excretionList, so the picked index can be used on excretions directly. That gives null for the none entry, as the label search should today. It also drops the second parse, so the code belongs to the list the guardian actually saw, even if the stored master data changes while the sheet is open. The label, count and time in the event are built as before. The comment on the excretion field has to say that the label is now the second choice.

HomeStateFragment opens the sheet through newInstance, whose signature need not change. I still have to check that it passes the code belonging to the label, because a mismatched pair will now follow the code. Tests should pin down the renamed label, two equal labels confirmed unchanged, an unknown code with a known label, and a missing code at position 0 and above.

@@ -40,7 +40,7 @@
     private val homeStateViewModel: HomeStateViewModel by viewModels({ requireActivity() })
     /**
      * The initial category label from the arguments; it is matched against excretionList to
-     * preselect the wheel.
+     * preselect the wheel when excretionType matches no category.
      */
     lateinit var excretion: String
     lateinit var excretionAmount: String
@@ -185,12 +185,19 @@
     }
 
     /**
-     * Finds the wheel index whose label equals defExcretion. A match on a real category returns
-     * its index, and a match on the none label returns 1, so the sheet never opens on none. With
-     * no match or a blank label, it returns 1 at position 0 to skip the none entry, else 0.
+     * Finds the wheel index to open on. The category whose code equals excretionType comes first,
+     * because labels can be renamed or shared between categories.
+     *
+     * Without a matching code, the label equal to defExcretion decides. A match on a real category
+     * returns its index, and a match on the none label returns 1, so the sheet never opens on none.
+     * With no match or a blank label, it returns 1 at position 0 to skip the none entry, else 0.
      * Example: at position 0 with labels [none, A, B], "B" gives 2 and "" gives 1.
      */
     private fun defExcretionTypeCount(defExcretion: String): Int {
+        if (!excretionType.isNullOrBlank()) {
+            val codeIndex = excretions.indexOfFirst { it?.code == excretionType }
+            if (codeIndex >= 0) return codeIndex
+        }
         if (!defExcretion.isNullOrBlank()) excretionList.forEachIndexed { index, s ->
             if (defExcretion == s) return if (excretions[index] != null) index else 1
         }
@@ -255,23 +262,20 @@
     /**
      * Reads the four picker indexes back through the same lists used to fill the wheels, so the
      * result carries labels rather than indexes. The time is the hour label plus ":" plus the
-     * minute entry. The code is looked up again by label in freshly parsed MstCode, so it is null
-     * for the none entry or when no label matches.
+     * minute entry. The code is that of the category at the picked index, so categories sharing a
+     * label stay apart, and it is null for the none entry.
      */
     private fun didConfirmButton() {
         val event = homeStateViewModel.settingExcretionBottomSheetEvent
+        val selectedIndex = viewDataBinding.excretionPicker.value
         val excretion = Excretion(
             type,
             isNightMode,
             position,
-            excretionList[viewDataBinding.excretionPicker.value],
+            excretionList[selectedIndex],
             countList[viewDataBinding.excretionCountPicker.value],
             hourList[viewDataBinding.hourPicker.value] + ":" + homeStateViewModel.minuteList[viewDataBinding.minutePicker.value],
-            DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
-                ?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
-                ?.data?.excretionType
-                ?.find { it.label == excretionList[viewDataBinding.excretionPicker.value] }
-                ?.code
+            excretions[selectedIndex]?.code
         )
         event.value = Event(excretion)
         dismiss()
